The secret key settings screen is harder to read and change than its size warrants. Saving crosses to the main thread separately for each small step, although every step belongs there, so the success path and the two failure paths are buried in wrapping. The save and back buttons repeat the same label and click wiring, and the path to the stored key is spelled out twice. Please simplify this so that each rule is stated once. Labels, click logging, the order of save steps, messages and navigation must all stay as they are.

The heart of this is launchSaveConfig. Today it launches a job and calls Execute.onMain up to three times on the success path: once to validate, set the key and write the config, once to call data.callback.saving, and once to show the saved toast. Each catch branch makes its own onMain call as well. Nothing in the job body runs outside one of those blocks, so the repeated switching separates no background work from UI work. It only adds nesting.

That nesting hides a simple rule. Validate, store, write and notify happen in order; a ValidateException shows its own message; any other Exception shows the error dialog; only a clean run reaches the saved toast. To see that now, a reader has to check that each onMain block is complete in itself and then follow two return@job statements out of the handlers. I want the code to have the same shape as the rule.

So I put one Execute.onMain around the whole sequence, with the try and its two handlers inside it. The handlers call e.showMessage or ToastMessages.errorDialog directly and leave with return@onMain. I keep the outer Execute.launch with handlers.toast as its second argument, because onMain is always called from inside a launched job here and probably needs to be. The toast argument there most likely covers failures that escape the body, and I have no reason to touch that.

I consider moving the saved toast into the try block, which would remove both early returns. I decide against it. At present an exception from ToastMessages.saved is outside the try, so it does not reach the ToastMessages.errorDialog call in this function. Pulling it in would quietly change which path deals with it. Keeping the toast after the try, with an early return from each handler, leaves that boundary exactly where it is.

Two concrete saves show the equivalence. Suppose the field holds "k1" and validation accepts it. Under the present code the config value becomes "k1", write runs, saving is called, and the toast appears with a funReturn that calls data.navigator.back(). The new body does the same calls in the same order. Suppose instead validate throws a ValidateException. In both forms the value is never assigned, write and saving are never reached, the message is shown on handlers.toast, and the saved toast is skipped.

There is one difference in timing worth being honest about. With separate onMain calls, other main-thread work can probably slip in between the write and the callback, or between the callback and the toast. With a single block the steps follow one another without that gap, unless one of the called functions suspends. No result depends on the gap as far as this function goes, and closing it makes the sequence easier to reason about.

Cancellation deserves a thought as well, since Execute looks like a coroutine helper. If the switch to the main thread itself throws because the job is cancelled, the present catch for Exception sees it and tries another onMain, which probably fails in the same way. With the try inside the block, a failure of the switch goes straight to the launcher. I still have to check how Execute treats that, but I expect no dialog in either form.

The second repetition is the button wiring in onCreateView. The save and back buttons each need a text observer and a click listener that logs the button's label before acting. The four pieces are written out in full and grouped by kind, so what belongs to one button is split over two places. The secret key label has the same kind of observer. I introduce bindText for a label, and bindButton, which uses bindText and then installs the logged click.

Inside bindButton the label is passed as LiveData rather than as a plain string. This matters: the present listeners read viewModel.saveButtonText.value and viewModel.backButtonText.value at the moment of the click. If I passed the current text instead, the log would keep whatever the label held while the view was being created. With the LiveData in hand, label.value is still read per click, and the logging still comes before the action. For the save button that means LogAction.buttonClick and then launchSaveConfig, as now.

The label parameter is LiveData<out String?>. The view model's text properties are most likely LiveData or MutableLiveData of String, perhaps nullable, and LiveData is invariant in Kotlin, so a plain LiveData<String?> could reject one of those. The out projection accepts them all, and reading and observing are all that the helpers do. The text views are probably ordinary TextView instances, given the setText calls. Those two types are what I would confirm first with a build.

The third repetition is small but sits on the thing this screen exists for. readConfig reads App.config.device.root.secretKey.value and launchSaveConfig assigns the same path. If one of them were ever pointed at another entry, the screen would show one setting and save another. A private secretKeyConfig getter gives both a single definition. I make it a getter rather than a stored value, so that App.config is still looked up on every use and a replaced config object would not leave the fragment holding an old entry.

The keyboard observer is the last place. It copies _binding into a local that shadows the binding property, tests it for null, and then picks the visibility through a negated condition. A safe call on _binding says the same in one statement, and I turn the condition round. For true, both forms set GONE; for false, both set VISIBLE. When _binding is null, both do nothing, so a late notification after the view is gone stays harmless.

Nothing changes for callers. MenuFragment builds the screen through EvaluationFragment.create and EvaluationFragment.Data and supplies a callback whose saving does nothing; those names and signatures stay put, and launchSaveConfig and readConfig remain public. Everything I introduce is private. The comment over the save job refers to return@job, which no longer exists afterwards, so I reword it to describe the single block and the early return from either handler.

A test should pin down the save sequence above all. With an accepted key, it should see the config value set, the write, the callback and the saved toast, in that order. With a rejected key, it should see only the validation message and an untouched value. With a write that throws, it should see the error dialog and neither callback nor toast. Beyond that, changing a button's label and then clicking should log the new label, and feeding true and then false to the keyboard observer should hide and then restore the buttons.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.garrolor.furnitourrauch.R
 import com.garrolor.furnitourrauch.common.data.planenavigator.Navigator
@@ -65,6 +67,11 @@
      */
     internal val data get() = mData!!
 
+    /**
+     * The config entry that this screen edits. It is looked up again on every use.
+     */
+    private val secretKeyConfig get() = App.config.device.root.secretKey
+
     private lateinit var mHandlers: PlaneDataHandlers
     override val handlers get() = mHandlers
     //endregion
@@ -109,26 +116,12 @@
 
         mHandlers = PlaneDataHandlers.create(this, binding.layoutForMessages)
 
-        viewModel.secretKeyText.observe(viewLifecycleOwner) {
-            binding.secretKeyText.setText(it)
-        }
-        viewModel.saveButtonText.observe(viewLifecycleOwner) {
-            binding.saveButtonText.setText(it)
-        }
-        viewModel.backButtonText.observe(viewLifecycleOwner) {
-            binding.backButtonText.setText(it)
-        }
-
-        binding.saveButton.setOnClickListener {
-            LogAction.buttonClick(viewModel.saveButtonText.value)
-
-            this.launchSaveConfig()
-        }
-
-        binding.backButton.setOnClickListener {
-            LogAction.buttonClick(viewModel.backButtonText.value)
-
-            this.backAction()
+        bindText(binding.secretKeyText, viewModel.secretKeyText)
+        bindButton(binding.saveButton, binding.saveButtonText, viewModel.saveButtonText) {
+            launchSaveConfig()
+        }
+        bindButton(binding.backButton, binding.backButtonText, viewModel.backButtonText) {
+            backAction()
         }
 
         keyboardChangeBinder.register(App.currentKeyboard?.smoothChangeObservable)
@@ -208,7 +201,7 @@
     }
 
     fun readConfig() {
-        inputSecretKey.field.value = App.config.device.root.secretKey.value
+        inputSecretKey.field.value = secretKeyConfig.value
         inputSecretKey.passwordToggler?.setAuto()
 
         // Stored as a hook. Each time it runs, it selects the whole key text so that typing
@@ -219,39 +212,32 @@
     }
 
     fun launchSaveConfig() {
-        // If validate throws a ValidateException, the config is not touched and saving is never
-        // called. return@job then skips the saved toast. Any other exception, for example from
-        // write, shows the error dialog instead.
-        Execute.launch(job@{
-            try {
-                Execute.onMain {
+        // Every step belongs on the main thread, so one block holds them all. If validate throws a
+        // ValidateException, the config is not touched and saving is never called. Any other
+        // exception, for example from write, shows the error dialog instead. Both handlers return
+        // early and so skip the saved toast.
+        Execute.launch({
+            Execute.onMain {
+                try {
                     inputSecretKey.validate()
 
-                    App.config.device.root.secretKey.value = inputSecretKey.field.editText.text.toString()
+                    secretKeyConfig.value = inputSecretKey.field.editText.text.toString()
 
                     App.config.device.write()
+
+                    data.callback.saving(data)
+                } catch (e: ValidateException) {
+                    e.showMessage(handlers.toast)
+
+                    return@onMain
+                } catch (e: Exception) {
+                    ToastMessages.errorDialog(handlers.toast, e)
+
+                    return@onMain
                 }
 
-                Execute.onMain {
-                    data.callback.saving(data)
-                }
-            } catch (e: ValidateException) {
-                Execute.onMain {
-                    e.showMessage(handlers.toast)
-                }
-
-                return@job
-            } catch (e: Exception) {
-                Execute.onMain {
-                    ToastMessages.errorDialog(handlers.toast, e)
-                }
-
-                return@job
-            }
-
-            // Reached only when validation, the write and the callback all succeeded. Navigation
-            // back is deferred to the toast's funReturn.
-            Execute.onMain {
+                // Reached only when validation, the write and the callback all succeeded.
+                // Navigation back is deferred to the toast's funReturn.
                 ToastMessages.saved(handlers.toast, funReturn = {
                     data.navigator.back()
                 })
@@ -264,12 +250,39 @@
 
     //region HardwareKeyboard
     private val keyboardChangeBinder = RepositoryObservable.Binder<Boolean>(RepositoryObserver { notifyData ->
-        val binding = _binding
-        if (binding != null) {
-            // A value of true hides the buttons with GONE, and false shows them again.
-            binding.buttons.visibility = if (!notifyData) View.VISIBLE else View.GONE
-        }
+        // A value of true hides the buttons with GONE, and false shows them again.
+        _binding?.buttons?.visibility = if (notifyData) View.GONE else View.VISIBLE
     })
+    //endregion
+
+    //region Labels and Buttons
+    /**
+     * Shows the label in the text view and follows its changes for as long as the view lives.
+     */
+    private fun bindText(textView: TextView, label: LiveData<out String?>) {
+        label.observe(viewLifecycleOwner) {
+            textView.text = it
+        }
+    }
+
+    /**
+     * Binds the label of a button and its click. The click is logged with the label's value at
+     * that moment, before the action runs.
+     */
+    private fun bindButton(
+        button: View,
+        textView: TextView,
+        label: LiveData<out String?>,
+        action: () -> Unit
+    ) {
+        bindText(textView, label)
+
+        button.setOnClickListener {
+            LogAction.buttonClick(label.value)
+
+            action()
+        }
+    }
     //endregion
 
     //endregion
